ProfileScreenContent always passes the surface colour of the current theme to ToggleThumb, so a screen that wants another surface behind the profile section has to replace the theme colours for everything beneath it. Let whoever constructs ProfileScreenContent optionally supply a surface colour for this one body. Any supplied colour value must be honoured, including zero. When none is supplied, the theme's surface is used as today, and the existing six-argument construction must keep working with the same result.

Right now the body opens a replace group, consumes ThemeLocals.COLORS into a PatientColors value, closes the group and passes data.surface to ToggleKt.ToggleThumb. The constructor takes six values, and none of them has a say in that colour. The only lever left to a caller is the local itself: providing different PatientColors around this content. That reaches the content composable passed to ToggleThumb as well, and anything else beneath that reads the same local, which is far too wide for changing one surface.

I want the choice to sit with the object that makes the call, so the colour becomes one more captured value, set at construction. The six-argument constructor stays and delegates with no override, which means existing construction sites need no change and still end up with the theme's surface. The content lambda does not need the new value: ProfileSectionComposable is built from the same six captures as before, and the override concerns only what ToggleThumb receives.

The way to express "not supplied" matters. The neighbouring arguments in the ToggleThumb call use 0L as a filler, so a plain long with 0L meaning "use the theme" looks tempting. But a colour travels here as a long, and zero is a value that a caller could pass on purpose. Treating it as absent would silently swap it for the theme's surface. A nullable Long keeps the two cases apart: null means no override, and every actual number is taken as given.

Take a theme whose surface is 100L. Today ToggleThumb gets 100L in that position whatever the caller would prefer. With the new code, six-argument construction leaves the override null, the local is consumed and ToggleThumb still gets 100L. With an override of 250L it gets 250L, and with an override of 0L it gets 0L rather than falling back to 100L.

The group around the lookup needs some care. I keep startReplaceGroup and endReplaceGroup unconditional and put the decision inside them, so the same group with the same key is emitted whether or not the local is read. The consume call happens only when there is no override. That has a useful side effect: a body with its own surface does not subscribe to the theme at this point for a colour it would throw away. The comment on the group has to say that the read is now conditional, and the class comment has to stop claiming that the patient colours are always read.

The ToggleThumb call itself barely moves. Counting from zero, the surface is argument 15, and the mask 98303 already has bit 15 clear while bits 0 to 14 and bit 16 are set. The surface is therefore already treated as explicitly supplied, and the mask can stay as it is. The changed flags can stay too, since they make no claim about the surface being static. The skip check looks only at the flags passed to invoke and at whether the composer allows skipping, so it knows nothing of the override. A caller that changes the colour between passes has to hand over a new instance, probably through the same remembered-lambda mechanism used here; that is worth checking wherever a varying colour is first used.

A test should pin down three things: six-argument construction passes the theme's surface, a non-null override wins over a different theme surface, and an override of 0L arrives as 0L. It would also be worth recomposing with changed theme colours, to confirm that the body without an override follows the new surface while the one with an override keeps its own. Explicitly passing null as the seventh argument should match the six-argument form.

@@ -1,7 +1,8 @@
 /*
- * Content body with three arguments. It null-checks its SizeMetrics argument, reads the patient
- * colours from the ThemeLocals.COLORS local and calls ToggleKt.ToggleThumb with the surface
- * colour. It passes down a remembered composable that builds ProfileSectionComposable from the six
+ * Content body with three arguments. It null-checks its SizeMetrics argument, picks a surface
+ * colour and calls ToggleKt.ToggleThumb with it. The colour is the override given at construction
+ * or, when there is none, the surface of the patient colours in the ThemeLocals.COLORS local. It
+ * passes down a remembered composable that builds ProfileSectionComposable from the other six
  * captured values. Apart from the skip path, nothing else is drawn here.
  */
 package unnamed;
@@ -21,16 +22,27 @@
     public final ImageLoader $tracker;
     public final DispatchingFunction $dialogs;
     public final ActionDispatcher2 $typography;
+    // Null means "use the theme's surface". Zero is a colour value like any other.
+    public final Long $surfaceOverride;
 
     public ProfileScreenContent(BookingViewModel.UiState lifecycleOwner, SwitchCallable uiState,
                                 StateAction onAction, ImageLoader tracker,
                                 DispatchingFunction dialogs, ActionDispatcher2 typography) {
+        this(lifecycleOwner, uiState, onAction, tracker, dialogs, typography, null);
+    }
+
+    // surfaceOverride replaces the theme's surface colour for this body only; null keeps the theme.
+    public ProfileScreenContent(BookingViewModel.UiState lifecycleOwner, SwitchCallable uiState,
+                                StateAction onAction, ImageLoader tracker,
+                                DispatchingFunction dialogs, ActionDispatcher2 typography,
+                                Long surfaceOverride) {
         this.$lifecycleOwner = lifecycleOwner;
         this.$uiState = uiState;
         this.$onAction = onAction;
         this.$tracker = tracker;
         this.$dialogs = dialogs;
         this.$typography = typography;
+        this.$surfaceOverride = surfaceOverride;
     }
 
     @Override // unnamed.ComposeLambda3
@@ -44,16 +56,22 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The replace group with a fixed key wraps the colour lookup, so the consume call sits
-            // in its own group.
+            // The replace group with a fixed key wraps the colour choice and is emitted either way.
+            // The theme is consumed only when no override was given.
             composer.startReplaceGroup(1911301531);
-            PatientColors data = (PatientColors) composer.consume(ThemeLocals.COLORS);
+            long surface;
+            if (this.$surfaceOverride != null) {
+                surface = this.$surfaceOverride;
+            } else {
+                PatientColors data = (PatientColors) composer.consume(ThemeLocals.COLORS);
+                surface = data.surface;
+            }
             composer.endReplaceGroup();
 
             // rememberComposableLambda keeps one lambda under a fixed key across recompositions
             // and updates its captured values, so ToggleThumb is not handed a new instance on
             // every pass.
-            ToggleKt.ToggleThumb(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, data.surface, 0L, ComposableLambdaKt.rememberComposableLambda(-175374920, true, new ProfileSectionComposable(this.$lifecycleOwner, this.$uiState, this.$onAction, this.$tracker, this.$dialogs, this.$typography), composer, 54), composer, 0, 12582912, 98303);
+            ToggleKt.ToggleThumb(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, surface, 0L, ComposableLambdaKt.rememberComposableLambda(-175374920, true, new ProfileSectionComposable(this.$lifecycleOwner, this.$uiState, this.$onAction, this.$tracker, this.$dialogs, this.$typography), composer, 54), composer, 0, 12582912, 98303);
         }
         return Unit.INSTANCE;
     }
